The launcher's choice of which main method to call is fragile. It looks only at methods declared directly on the main class, so a class that inherits its main cannot be launched. It also accepts any main with the right parameters, even an instance method or a non-public one. Such a method wins over a perfectly good public static main(String[]) and then fails at invocation with a misleading error. The launcher should pick only public static main methods, inherited ones included, and keep its existing order of preference. When none qualifies, it should report plainly that the class has no public static main(String[]).

Today launch resolves the main method through three private helpers, each of which loads the class again through the supplied class loader and calls getDeclaredMethod for one signature. launch then has three nearly identical branches. Each branch checks for null, fires applicationStarting and invokes the method with `this` as the target. Two booleans, mainWithWindowArgFound and mainWidthWindowAndBooleanArgFound, are declared there and never used.

getDeclaredMethod returns any method declared on the class itself, whatever its modifiers, and nothing inherited. That causes three problems. First, if a class extends a base class that holds the public static main, none of the lookups finds it. getMainMethod then throws NoSuchMethodException and launch shows "No such method exception" with whatever message the reflection call produced. Second, an instance method such as a non-static main(String[], Window) is selected as if it were the entry point. The invocation passes `this`, an Application, as the target. That is not an instance of the declaring class, so invoke throws IllegalArgumentException and the user sees "IllegalArgumentException while calling the main method of class". Third, a non-public static main of a richer form is also selected. Invoking it from the launcher's package fails with IllegalAccessException, even when a public static main(String[]) sits next to it and would have worked.

In both the second and third cases the real defect is in the selection, not the invocation. A richer overload that can never be called hides the plain one that can. Also, fireApplicationStarted has already run by the time invoke fails, so listeners hear applicationStarting for an application that never starts.

I want one resolution step that applies the rule the Java launcher itself uses: a main counts only if it is public and static. I also want the existing preference order kept exactly. The three-parameter form is tried first and only when appSocketServerUp is true. Next comes main(String[], Window), then main(String[]). Using getMethod instead of getDeclaredMethod handles both the public requirement and inheritance, since getMethod searches superclasses and returns only public members. A Modifier.isStatic check on top of that rejects instance methods. The check needs an import of java.lang.reflect.Modifier.

I considered keeping getDeclaredMethod and calling setAccessible(true) so that non-public mains would work. I am rejecting that. It widens what the launcher will run rather than narrowing it to the conventional entry point, and it still would not find inherited mains. I also considered keeping the three branches and adding the static check inside each helper. That leaves three copies of the fire-and-invoke sequence, and an invoke target that only makes sense by accident. Resolving the method first and then invoking it once is simpler and gives one obvious place where listeners are notified.

The shared piece is a small finder that takes the class and the parameter types, calls getMethod("main", ...), and returns the method only if it is static, otherwise null. The three existing helpers become thin wrappers around it that build their parameter arrays. They now take the already loaded Class rather than the name and loader, so the class is loaded once in launch. A resolver tries them in order and throws NoSuchMethodException when all three come back empty. The message is "Class X does not have a public static main(String[]) method", with X the class's name. main(String[]) is always the last fallback, so naming it alone is accurate. This replaces the old println with similar wording. That println sat behind getMainMethod, which threw instead of returning null, so it could never run.

The string-array type was obtained with Class.forName, which throws the checked ClassNotFoundException. The helpers no longer need that exception in their signatures, so I use the existing classForName wrapper, which turns it into NoClassDefFoundError. It cannot realistically fail for a String array. The windowClass cache stays as it is. launch still calls classLoader.loadClass, which still throws ClassNotFoundException, so the existing catch and its dialog stay reachable and unchanged.

Once the method is chosen, launch decides the argument array from its parameter count. Three parameters get arguments, splashWindow and the Boolean of appSocketServerUp. Two get arguments and splashWindow. One gets arguments alone. Because the resolver returns only static methods, I pass null as the invoke target. That states the intent instead of relying on the target being ignored. fireApplicationStarted still runs immediately before the single invoke, so listeners see the same event at the same moment for every form that works today.

Here is the first example. Take a class with a public instance method main(String[], Window) and a public static main(String[]), launched when no other instance answers the probe. Today getMainMethodWithWindowArg returns the instance method and applicationStarting fires. invoke throws IllegalArgumentException, the dialog appears and launch returns false. Under the new rule the instance method is rejected and the resolver falls through to main(String[]). It is invoked with the single array and launch returns true after fireApplicationFinished.

Here is the second example. Take a class Sub that declares no main and extends Base, which declares public static main(String[]). Today getDeclaredMethod on Sub throws, the dialog shows "No such method exception:" followed by the reflection message, and launch returns false. Under the new rule getMethod finds Base's main and the launch proceeds. For a class that truly has no usable main, the dialog now reads "No such method exception: Class Sub does not have a public static main(String[]) method". That text change is the one a user would notice on the failure path. The return value there stays false, and fireApplicationFinished is still not called.

There are edge cases worth pinning down. A private static main(String[], Window, boolean) alongside a public static main(String[], Window) must not block the two-parameter form when the server is up. When appSocketServerUp is false, a public static three-parameter main must still be ignored, exactly as before. A class whose only main is public static but whose class is not public may still hit IllegalAccessException at invoke, as it does today. I leave that alone because the rule mirrors the standard entry-point convention. getMethod can throw SecurityException, which is unchecked and was equally possible with getDeclaredMethod, so nothing changes there.

Nothing outside launch calls the private helpers, so changing their parameters is safe. The public surface stays the same: the constructor, launch, and the listener methods. AppLauncher and AppThread call launch with a class loader and a splash file and still get a boolean. The header comment and the helpers' Javadoc need updating to say that only public static mains, inherited ones included, are considered. The old remark that getDeclaredMethod misses inherited methods would otherwise become false.

Tests should use small fixture classes loaded through an ordinary loader. One has only an inherited static main. One has an instance main(String[], Window) next to a static main(String[]). One has a private static richer form. One has no main at all. For each, the tests should assert the return value of launch, which form was invoked, and the number of applicationStarting and applicationFinished events. The missing-main case should check the new message by catching what the resolver throws.

@@ -4,7 +4,8 @@
  * launching, launch probes a local socket port. A successful connection is taken to mean an
  * instance is already running; that suppresses the splash and makes launch prefer a main(String[],
  * Window, boolean) overload. Otherwise it falls back to main(String[], Window) and then to
- * main(String[]). Registered listeners are told just before main is invoked and again after it
+ * main(String[]). Only public static main methods count, including ones inherited from a
+ * superclass. Registered listeners are told just before main is invoked and again after it
  * returns normally, and the splash is disposed whichever way invocation ends.
  */
 package gr.cydetro.appLauncher;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -115,60 +117,38 @@
 
     try
     {
-      boolean mainWithWindowArgFound = false;
-      boolean mainWidthWindowAndBooleanArgFound = false;
-      Method mainMethod = null;
-
-
-      if (appSocketServerUp) // if appSocket server is up, it means that the application is already running thats why
-        // we look first in the list of methods for a main method with a boolean argument
-      {
-        mainMethod = getMainMethodWithWindowAndAppSocketServerStartedBooleanArg(
-            mainClassName, classLoader);
-
-        if (mainMethod != null)
-        {
-          fireApplicationStarted();
-          // For a static main the target object is ignored; the Boolean is unwrapped to match the
-          // primitive boolean parameter.
-          mainMethod.invoke(this, new Object[]
-              {
-              arguments, splashWindow, new Boolean(appSocketServerUp)
-          });
-        }
-      }
-
-      // Reached on first start, or when the three-parameter overload is absent; the forms are
-      // tried from most to fewest parameters.
-      if (mainMethod == null)
-      {
-        // the following can occur when the application is starting up the first time, i.e. when appSocketServerUp == false
-        mainMethod = getMainMethodWithWindowArg(mainClassName, classLoader);
-        if (mainMethod != null)
-        {
-          fireApplicationStarted();
-          mainMethod.invoke(this, new Object[]
-              {
-              arguments, splashWindow
-          });
-        }
-        else
-        {
-          mainMethod = getMainMethod(mainClassName, classLoader);
-          if (mainMethod != null)
-          {
-            fireApplicationStarted();
-            mainMethod.invoke(this, new Object[]
-                {
-                arguments
-            });
-          }
-          else
-          {
-            System.out.println("Class " + mainClassName + " does not have a main() method");
-          }
-        }
-      }
+      Class mainClass = classLoader.loadClass(mainClassName);
+      Method mainMethod = resolveMainMethod(mainClass, appSocketServerUp);
+
+      // The chosen form decides how many of the launcher's values are passed; the Boolean is
+      // unwrapped to match the primitive boolean parameter.
+      Object[] mainArgs;
+      int parameterCount = mainMethod.getParameterTypes().length;
+      if (parameterCount == 3)
+      {
+        mainArgs = new Object[]
+            {
+            arguments, splashWindow, new Boolean(appSocketServerUp)
+        };
+      }
+      else if (parameterCount == 2)
+      {
+        mainArgs = new Object[]
+            {
+            arguments, splashWindow
+        };
+      }
+      else
+      {
+        mainArgs = new Object[]
+            {
+            arguments
+        };
+      }
+
+      fireApplicationStarted();
+      // resolveMainMethod only returns static methods, so no target object is needed.
+      mainMethod.invoke(null, mainArgs);
     }
     catch (ClassNotFoundException exc)
     {
@@ -291,20 +271,56 @@
   }
 
   /**
-   * Unlike the other lookups, a missing main(String[]) propagates NoSuchMethodException to launch,
-   * which reports it. getDeclaredMethod finds only methods declared on mainClass itself, not
-   * inherited ones.
-   */
-  private Method getMainMethod(String mainClassName, ClassLoader classLoader)
-      throws ClassNotFoundException, NoSuchMethodException
-  {
-    Class mainClass = classLoader.loadClass(mainClassName);
+   * Picks the main method launch calls. When appSocketServerUp is true the three-parameter form is
+   * tried first; then main(String[], Window) and finally main(String[]). Only public static methods
+   * count, including ones inherited from a superclass, so an instance or non-public main of a
+   * richer form does not hide a usable plain main. If no form qualifies, a NoSuchMethodException
+   * naming mainClass is thrown for launch to report.
+   */
+  private Method resolveMainMethod(Class mainClass, boolean appSocketServerUp)
+      throws NoSuchMethodException
+  {
+    Method mainMethod = null;
+
+    // if appSocket server is up, it means that the application is already running thats why
+    // we look first for a main method with a boolean argument
+    if (appSocketServerUp)
+    {
+      mainMethod = getMainMethodWithWindowAndAppSocketServerStartedBooleanArg(mainClass);
+    }
+
+    // Reached on first start, or when the three-parameter overload is absent; the forms are
+    // tried from most to fewest parameters.
+    if (mainMethod == null)
+    {
+      mainMethod = getMainMethodWithWindowArg(mainClass);
+    }
+
+    if (mainMethod == null)
+    {
+      mainMethod = getMainMethod(mainClass);
+    }
+
+    if (mainMethod == null)
+    {
+      throw new NoSuchMethodException("Class " + mainClass.getName()
+                                      + " does not have a public static main(String[]) method");
+    }
+
+    return mainMethod;
+  }
+
+  /**
+   * Returns the public static main(String[]) of mainClass or one of its superclasses, or null when
+   * there is none; resolveMainMethod turns that null into the error launch reports.
+   */
+  private Method getMainMethod(Class mainClass)
+  {
     Class[] argTypes = new Class[]
         {
-        Class.forName("[Ljava.lang.String;")
+        classForName("[Ljava.lang.String;")
     };
-    Method mainMethod = mainClass.getDeclaredMethod("main", argTypes);
-    return mainMethod;
+    return findStaticMainMethod(mainClass, argTypes);
   }
 
   /**
@@ -314,49 +330,48 @@
   static Class windowClass;
 
   /**
-   * Returns null instead of throwing when main(String[], Window) is absent, letting launch fall
-   * through to main(String[]).
-   */
-  private Method getMainMethodWithWindowArg(String mainClassName, ClassLoader classLoader)
-      throws ClassNotFoundException
-  {
-    Class mainClass = classLoader.loadClass(mainClassName);
+   * Returns null when no public static main(String[], Window) exists, letting resolveMainMethod
+   * fall through to main(String[]).
+   */
+  private Method getMainMethodWithWindowArg(Class mainClass)
+  {
     Class[] argTypes = new Class[]
         {
-        Class.forName("[Ljava.lang.String;"),
+        classForName("[Ljava.lang.String;"),
         windowClass == null ? windowClass = classForName("java.awt.Window") : windowClass
     };
-
-    try
-    {
-      return mainClass.getDeclaredMethod("main", argTypes);
-    }
-    catch (NoSuchMethodException exc)
-    {
-      // ignore it
-    }
-
-    return null;
-  }
-
-  /**
-   * Looks up main(String[], Window, boolean); a null result makes launch fall back to the
-   * two-parameter form.
-   */
-  private Method getMainMethodWithWindowAndAppSocketServerStartedBooleanArg(String mainClassName,
-      ClassLoader classLoader) throws ClassNotFoundException
-  {
-    Class mainClass = classLoader.loadClass(mainClassName);
+    return findStaticMainMethod(mainClass, argTypes);
+  }
+
+  /**
+   * Looks up a public static main(String[], Window, boolean); a null result makes
+   * resolveMainMethod fall back to the two-parameter form.
+   */
+  private Method getMainMethodWithWindowAndAppSocketServerStartedBooleanArg(Class mainClass)
+  {
     Class[] argTypes = new Class[]
         {
-        Class.forName("[Ljava.lang.String;"),
+        classForName("[Ljava.lang.String;"),
         windowClass == null ? windowClass = classForName("java.awt.Window") : windowClass,
         boolean.class
     };
-
+    return findStaticMainMethod(mainClass, argTypes);
+  }
+
+  /**
+   * Looks up a public main with the given parameter types on mainClass or its superclasses and
+   * returns it only if it is static, since launch invokes it without a target object; otherwise
+   * returns null.
+   */
+  private Method findStaticMainMethod(Class mainClass, Class[] argTypes)
+  {
     try
     {
-      return mainClass.getDeclaredMethod("main", argTypes);
+      Method method = mainClass.getMethod("main", argTypes);
+      if (Modifier.isStatic(method.getModifiers()))
+      {
+        return method;
+      }
     }
     catch (NoSuchMethodException exc)
     {
